The movie merging routine repeats itself in two spots. Appending the audio tracks and the video tracks uses the same size check and AppendTrack construction twice. The cleanup code has three identical try/close/printStackTrace blocks for the channel, the stream and the descriptor. The routine should read as one flow with each step stated once, so future fixes land in every branch. Its behaviour must stay exactly as it is today.

Today mergeMovies builds a Movie from the collected tracks with two if blocks. Each checks whether a list is non-empty and then adds a new AppendTrack made from that list's array. The only difference between them is which list is used, audioTracks or videoTracks. The finally block has the same problem three times over. The channel, the stream and the descriptor each get a null check, a close call and a catch of IOException that prints the stack trace. That is about two dozen lines that say one thing. Anyone changing how closing failures are handled has to remember to do it in three places.

I want two small private static helpers. One takes the Movie and a track list and adds the appended track only when the list is non-empty. The other takes any Closeable, skips null, and closes it, printing the stack trace on IOException just as now. FileChannel, FileOutputStream and ParcelFileDescriptor all implement Closeable, so a single parameter type covers all three, and the finally block shrinks to three calls. I could instead wrap everything in try-with-resources. But the resources are opened conditionally inside the try, and the content-resolver branch differs from the RandomAccessFile branch, so that would need a larger restructuring than this cleanup calls for. I also keep the helpers private, so the public surface stays as it is. CameraVideoModule still calls mergeMovies with a context, a path and a list and gets the same boolean back. The other public methods are not touched.

The details that must not shift are ordering and exception flow. Tracks are still added audio first, then video, because the two helper calls keep that order. AppendTrack's constructor can throw IOException, so the track helper declares it. Any failure still propagates into the existing catch (Exception e) and returns false. The closing order stays channel, then stream, then descriptor. Each close is still guarded on its own, so an IOException from closing the channel still lets the stream and descriptor close. The only new dependency is java.io.Closeable, so its import is part of the change.

Two examples. Take two movies that contain only video tracks. audioTracks is empty and videoTracks holds two tracks. Before and after, result gets exactly one AppendTrack wrapping both video tracks and no audio track. Now take a content URI as the output path, where channel.close() throws. Before, the stack trace is printed and stream and descriptor are still closed. After, closeQuietly(channel) prints the same trace and the next two calls still run, so the outcome is identical.

A test should merge clips with mixed audio and video and check that the output has one audio track followed by one video track. It should also merge video-only clips and check that no empty audio track appears. For cleanup, a test that forces a close to throw should confirm that mergeMovies still returns true once the container has been written.

@@ -12,6 +12,7 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,13 +68,8 @@
             }
 
             Movie result = new Movie();
-            if (audioTracks.size() > 0) {
-                result.addTrack(new AppendTrack((Track[]) audioTracks.toArray(new Track[0])));
-            }
-
-            if (videoTracks.size() > 0) {
-                result.addTrack(new AppendTrack((Track[]) videoTracks.toArray(new Track[0])));
-            }
+            addAppendedTrack(result, audioTracks);
+            addAppendedTrack(result, videoTracks);
 
             Container container = (new DefaultMp4Builder()).build(result);
             // Content and file URIs go through the content resolver, anything else is a plain path
@@ -91,28 +87,24 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(channel);
+            closeQuietly(stream);
+            closeQuietly(descriptor);
+        }
+    }
 
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+    private static void addAppendedTrack(Movie movie, List tracks) throws IOException {
+        if (tracks.size() > 0) {
+            movie.addTrack(new AppendTrack((Track[]) tracks.toArray(new Track[0])));
+        }
+    }
 
-            if (descriptor != null) {
-                try {
-                    descriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
